When a metric assessment export comes out empty or fails on its threshold configuration, neither the log nor the error says which configuration and path were involved. Make both outcomes traceable to the request, and log the group count of normal exports, without changing the CSV.

The export computes a list of group assessments and goes straight on to the file name, with no check of whether the list holds anything. An empty list therefore passes silently, and someone puzzled by a CSV without assessments has no trace from this service to start from. The failure side is just as terse: a MetricThresholdConfigurationException becomes an InternalServiceException whose text is always "CSV computation failed". The cause is attached, but the message itself does not identify the request.

Both messages need the configuration name, which is currently read inside the try block after the computation and so is out of scope in the catch. I read it before the try instead. The parameter has already been required at that point, so reading it earlier should not alter how a request without it is rejected. For logging I use the logger from getServiceInfo(), which the computation already receives. I do not log in the catch block as well, because the exception still leaves with its cause and the service framework probably logs it; a second entry would only duplicate the stack trace. That assumption is worth checking.

Take configurationName "Default" and path "src/app". With an empty result, nothing is logged here today; afterwards there is an info entry saying the export for configuration 'Default' and path 'src/app' contains no assessment groups. With three groups, a debug entry gives the count 3. If the threshold configuration is broken, the message changes from "CSV computation failed" to "CSV computation failed for configuration 'Default' and path 'src/app'". An empty result can be legitimate for a path without metrics, so info suits it better than a warning, and ordinary exports stay at debug to keep the log quiet.

The longer exception text is the one change a caller can notice. The old wording remains as its prefix, but anything comparing the whole text would need adjusting. The file name is still built from the same value, and the assessments are not touched. A test should pin down that the exception message contains both the configuration name and the path and keeps its cause, and that an empty list still yields a CSV result rather than an error.

@@ -54,10 +54,23 @@
 		// stops before any assessments are computed.
 		query.requireParameter("configurationName");
 
+		// Read outside the try block, so that the error message below can name the configuration.
+		String thresholdConfigurationName = query.getStringParameter("configurationName");
+
 		try {
 			List<GroupAssessment> assessmentResult = MetricAssessmentService.computeAssessmentResult(query,
 					getServiceInfo(), uniformPath, historyAccessOption, getServiceInfo().getLogger());
-			String thresholdConfigurationName = query.getStringParameter("configurationName");
+			if (assessmentResult.isEmpty()) {
+				// Not an error, but the resulting CSV has no assessments, which may surprise the user.
+				getServiceInfo().getLogger().info("Metric assessment export for configuration '"
+						+ thresholdConfigurationName + "' and path '" + uniformPath
+						+ "' contains no assessment groups");
+			} else {
+				getServiceInfo().getLogger().debug("Exporting " + assessmentResult.size()
+						+ " metric assessment groups for configuration '" + thresholdConfigurationName
+						+ "' and path '" + uniformPath + "'");
+			}
+
 			// For example, configurationName "Default" gives the file name "MetricsTable-Default".
 			String csvFileName = "MetricsTable-" + thresholdConfigurationName;
 
@@ -68,7 +81,8 @@
 		} catch (MetricThresholdConfigurationException e) {
 			// The checked threshold configuration exception is wrapped so that it leaves through
 			// the ServiceException declared by processQuery.
-			throw new InternalServiceException("CSV computation failed", e);
+			throw new InternalServiceException("CSV computation failed for configuration '"
+					+ thresholdConfigurationName + "' and path '" + uniformPath + "'", e);
 		}
 	}
 }
